getTags reaches its result by a roundabout route: it glues the tags together with commas, trims the last comma, then swaps every comma for the real separator. Make it state the rule directly, with exactly the same output for every key, so it is easy to check.

getTags has a short rule: take at most nine comma-separated tags and join them with ";;". The present body hides it. It splits the key on commas, puts the pieces back together with a comma after each one, cuts off the trailing comma behind a length check, and finally replaces all commas with ";;". The comma is only an interim separator, and it brings the trimming branch, the extra tagString variable and the closing replace with it. The limit of nine sits inside a ternary in the loop condition, where it is easy to miss.

I keep the split, compute the count with Math.min, and let TextUtils.join put ";;" between the first nine pieces. I could keep the StringBuilder and append ";;" directly, but that still needs special handling for the first or last tag. String.join would read as well, but on Android it needs a newer API level than this app may support, and I would have to check that. TextUtils has no such concern. Passing a limit to split is no shortcut, because the last piece would then hold the unsplit rest of the key.

For "a,b,c" the present lines build "a,b,c,", trim it to "a,b,c" and return "a;;b;;c"; the new lines join the three pieces into the same string. With ten tags, "a" to "j", both stop after "i". The final replace cannot touch anything inside a tag, since no piece of a comma split contains a comma, so joining directly is equivalent.

The odd keys are what a test should pin down. An empty key splits to one empty piece and gives "" both ways. A key of just "," splits to no pieces, so the count is 0 and the result is again "". For "a,,b" the empty middle piece survives and both give "a;;;;b". The method comment describes the interim "," for an empty key, which stops being true, so that sentence has to change too.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.velsavik.viewer.shared.video.VideoPlayerActivityBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -449,20 +451,12 @@
 
     /**
      * Keeps at most the first nine comma-separated tags and joins them with ";;". Example: "a,b,c"
-     * gives "a;;b;;c". An empty key splits to [""], builds ",", and yields "".
+     * gives "a;;b;;c". An empty key splits to [""] and yields "".
      */
     private String getTags(String key) {
-        StringBuilder tag = new StringBuilder();
         String[] split = key.split(",");
-        for (int i=0;i<(split.length > 9 ? 9 : split.length); i++) {
-            tag.append(split[i]).append(",");
-        }
-        String tagString = "";
-        // Drops the trailing comma appended after the last tag.
-        if (tag.length() > 0) {
-            tagString = tag.substring(0, tag.length() - 1);
-        }
-        return tagString.replace(",", ";;");
+        int count = Math.min(split.length, 9);
+        return TextUtils.join(";;", Arrays.asList(split).subList(0, count));
     }
 
     private void setupRecyclerView() {
